The engine's touch stream is incomplete and inconsistent. When Android cancels a gesture with two or more fingers down, only the first pointer is reported up, so the others stay pressed in the engine indefinitely. Move events drop the intermediate positions Android batches between frames, which makes fast swipes coarse. Every move also re-reports fingers that did not move. The engine should get a down and an up for every pointer, including on cancel. It should get every batched position in order, and only moves that actually change a pointer's position.

Today onTouchEvent classifies the masked action into down, up or neither, with ACTION_CANCEL folded into up. It then loops over the pointers. For every action except ACTION_MOVE it skips every index but getActionIndex(). For each pointer it keeps, it queues one runnable that calls onTouchDown, onTouchUp or onTouchMove with values read on the UI thread. That shape is fine for single-pointer down and up. It breaks down in three places.

The first is cancel. ACTION_CANCEL carries no pointer index bits, so getActionIndex() returns 0 for it. The loop therefore reports an up only for the pointer at index 0. Take two fingers with ids 0 and 1 when the gesture is cancelled. The engine receives onTouchUp for id 0 and nothing for id 1, and it keeps believing the second finger is held. A cancel ends the gesture for every pointer, so every pointer in the event has to go up.

The second is history. Android batches several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present loop reads only getX(i) and getY(i), so everything in between is thrown away. For a game that draws trails or measures swipe speed, that is a real loss of input. The fix is to replay the historical samples oldest first and then the current positions.

The third is noise. A move event lists every pointer that is down, so one finger moving while another rests produces an onTouchMove for the resting finger as well, with the same coordinates it had before. Suppressing those needs a memory of what was last sent for each pointer. That also solves a fourth, smaller gap. If a new ACTION_DOWN arrives while the engine still holds pointers from a stream that ended without an up or a cancel, those stale pointers can be released first.

So the core of the change is a table of the pointers the engine currently holds down, mapping pointer id to the last position reported. onTouchEvent always runs on the UI thread, so the table is touched only there and needs neither volatile nor locking. I use a TreeMap rather than a HashMap so that releasing everything reports ups in ascending id order. That makes the output deterministic and easy to assert in a test. A down puts the pointer in the table, and an up removes it. A move updates the stored position, or skips the report when the position is identical. Exact float equality is the right test here, because a stationary pointer is reported with the very same coordinates.

I also want one event to become one runnable instead of one runnable per pointer. With history replay, a single move event can now produce many reports. So onTouchEvent builds a list of small immutable report objects and queues one runnable that walks the list and calls the engine in order. The order within an event is preserved, and so is the order across events, because queueEvent keeps arrival order. The list is built entirely before queueEvent is called and never touched afterwards, so handing it to the render thread through the queue is safe. The report objects are a small static nested class with a type, an id and two floats, plus a method that dispatches to the matching NativeApplication call. Three private int constants name the types. That is simpler than three anonymous runnables per report and keeps the dispatch in one place.

An alternative the code suggests is to keep the per-pointer loop and only special-case ACTION_CANCEL so that it covers every index. That fixes the stuck pointer but not the lost history or the repeated moves. It also gives no way to release pointers that were never cancelled. A switch on the masked action with one small helper per kind of report fits the problem better than the boolean pair the loop uses now.

The cases then read as follows. ACTION_DOWN first releases anything left in the table, then adds the new pointer. ACTION_POINTER_DOWN adds the pointer at the action index. ACTION_UP and ACTION_POINTER_UP report and remove the pointer at the action index. ACTION_CANCEL reports an up at the event's own position for each pointer in the event. It then releases anything still in the table at its last reported position. For that second step the table should usually already be empty. ACTION_MOVE replays history and then current positions through the filtering helper. Any other action still reaches onTouchMove for the pointer at its action index, unfiltered, as it does today. If that pointer is tracked, its stored position is updated so that later filtering stays correct.

A move for a pointer that is not in the table deserves a decision. It should not happen in a normal stream, but I do not want to hide input the engine gets today. So such a move is reported as it is, and the pointer is not added to the table. A later release of the table therefore will not invent an up for a pointer the engine never saw go down. An up for an untracked pointer is also still reported, exactly as before; the removal from the table is simply a no-op.

Here is a concrete move. Finger 0 was last reported at (100, 200) and finger 1 at (300, 400). A move event arrives with one historical sample, (105, 200) and (300, 400), and current positions (110, 200) and (300, 400). The present code queues onTouchMove(0, 110, 200) and onTouchMove(1, 300, 400). The new code sends onTouchMove(0, 105, 200) and then onTouchMove(0, 110, 200) in one runnable. Finger 1 is not reported because it did not move.

For the cancel example, fingers 0 and 1 are down and ACTION_CANCEL arrives. Today the engine gets only onTouchUp(0, …). With the new code it gets onTouchUp(0, …) and onTouchUp(1, …) at their positions in the cancel event, and the table ends up empty. For the stale-pointer case, suppose id 2 was left in the table at (50, 60) and an ACTION_DOWN for id 0 arrives. The engine gets onTouchUp(2, 50, 60) followed by onTouchDown(0, x, y).

Several things stay as they are. Every touch event is still consumed by returning true. The engine is still called only from the render thread, through mNativeApplication read inside the runnable. The back-key and keyboard paths are untouched. The file's header comment describes how input is queued, so I extend it to say that one touch event becomes one runnable and that the pointer table lives on the UI thread. The comment about reading values early, which sat in the old loop, moves to where the list is created. Three java.util imports are needed for ArrayList, Map and TreeMap.

A test should feed synthesized MotionEvents into onTouchEvent against a recording NativeApplication, then drain the queued events. The existing tests already drive onDrawFrame directly, so this probably fits the harness. The cases worth pinning down are these: a two-pointer cancel reports two ups; a move with history reports the historical positions before the current one; a stationary pointer in a move produces nothing; a down with stale pointers first releases them in ascending id order; and an up for an untracked pointer is still reported.

@@ -2,7 +2,9 @@
  * Bridges Android input and the GL render loop to the native engine. Touch, back-key, text-change
  * and submit events arrive on the UI thread and are wrapped in runnables queued with queueEvent,
  * so the NativeApplication calls made for them run on the render thread in arrival order, between
- * frames. The keyboard settings and cursor position live in volatile fields, so the UI thread
+ * frames. One touch event becomes one runnable carrying every report it produced, and the table of
+ * pointers held down is kept on the UI thread alone. The keyboard settings and cursor position
+ * live in volatile fields, so the UI thread
  * writes them and other threads read them without locking. Every queued runnable and every frame
  * dereferences mNativeApplication, so initialize must run before any input is handled.
  */
@@ -21,6 +23,10 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +55,11 @@
 			EditorInfo.IME_ACTION_SEARCH,
 			EditorInfo.IME_ACTION_SEND };
 
+	// Kinds of touch report, one for each of the engine's three touch calls
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
+
 	private final GameActivity mActivity;
 	private final boolean mForceQuitWhenDone;
 	private final boolean mUseSleepInLoop;
@@ -63,6 +74,12 @@
 	 * Touched only on the render thread, so it needs no volatile.
 	 */
 	private long mLastFrameNanos = 0;
+
+	/**
+	 * The last position reported to the engine for each pointer it holds down, by pointer id in
+	 * ascending order. Touched only on the UI thread, where touch events arrive.
+	 */
+	private final TreeMap<Integer, float[]> mPointers = new TreeMap<Integer, float[]>();
 
 	private final Editable mEditable = Editable.Factory.getInstance().newEditable("");
 	private InputConnection mInputConnection;
@@ -154,40 +171,123 @@
 		}
 	}
 
+	/* Touch */
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every report this event produces is collected here, with its values read now, because
+		// the runnable runs later, on the render thread.
+		final ArrayList<TouchSample> samples = new ArrayList<TouchSample>();
 		final int action = event.getActionMasked();
-		// ACTION_CANCEL counts as an up. Any action that is neither down nor up, such as a move,
-		// reaches onTouchMove.
-		final boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
-		final boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-				|| action == MotionEvent.ACTION_CANCEL;
-
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			// A move reports every pointer, the other actions the one that changed
-			if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) {
-				continue;
-			}
-			// The values are read now because the runnable runs later, on the render thread. For
-			// example, an ACTION_POINTER_DOWN at index 1 queues one onTouchDown for pointer 1
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no pointer down, so any pointer left from a stream that
+			// ended without an up or a cancel is released before the new one goes down.
+			releaseAllPointers(samples);
+			addDown(event, event.getActionIndex(), samples);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// For example, an ACTION_POINTER_DOWN at index 1 reports onTouchDown for pointer 1
 			// only.
-			final int id = event.getPointerId(i);
-			final float x = event.getX(i);
-			final float y = event.getY(i);
+			addDown(event, event.getActionIndex(), samples);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			addUp(event, event.getActionIndex(), samples);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the gesture for every pointer, not only the one at its action index,
+			// so each pointer in the event goes up where it is, and any pointer still held from
+			// earlier goes up at its last reported position.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				addUp(event, i, samples);
+			}
+			releaseAllPointers(samples);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The samples batched into this event are replayed oldest first, then the current
+			// positions. Only pointers that moved since their last report reach onTouchMove.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					addMove(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h), samples);
+				}
+			}
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				addMove(event.getPointerId(i), event.getX(i), event.getY(i), samples);
+			}
+			break;
+		default:
+			// Any other action reaches onTouchMove for the pointer at its action index, moved or
+			// not.
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+			float x = event.getX(index);
+			float y = event.getY(index);
+			float[] last = mPointers.get(id);
+			if (last != null) {
+				last[0] = x;
+				last[1] = y;
+			}
+			samples.add(new TouchSample(TOUCH_MOVE, id, x, y));
+			break;
+		}
+
+		// All the reports of one event travel in a single runnable, in the order they were made.
+		if (!samples.isEmpty()) {
 			queueEvent(new Runnable() {
 				public void run() {
-					if (down) {
-						mNativeApplication.onTouchDown(id, x, y);
-					} else if (up) {
-						mNativeApplication.onTouchUp(id, x, y);
-					} else {
-						mNativeApplication.onTouchMove(id, x, y);
+					for (TouchSample sample : samples) {
+						sample.sendTo(mNativeApplication);
 					}
 				}
 			});
 		}
 		// Every touch event is consumed, whatever its action.
 		return true;
+	}
+
+	/** Reports the pointer at index going down and starts tracking its position. */
+	private void addDown(MotionEvent event, int index, ArrayList<TouchSample> samples) {
+		int id = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		mPointers.put(id, new float[] { x, y });
+		samples.add(new TouchSample(TOUCH_DOWN, id, x, y));
+	}
+
+	/** Reports the pointer at index going up and stops tracking it. */
+	private void addUp(MotionEvent event, int index, ArrayList<TouchSample> samples) {
+		int id = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		mPointers.remove(id);
+		samples.add(new TouchSample(TOUCH_UP, id, x, y));
+	}
+
+	/**
+	 * Reports a move unless the pointer is tracked and has not moved since its last report. A
+	 * pointer that is not tracked is reported as it is, without being tracked.
+	 */
+	private void addMove(int id, float x, float y, ArrayList<TouchSample> samples) {
+		float[] last = mPointers.get(id);
+		if (last != null) {
+			if (last[0] == x && last[1] == y) {
+				return;
+			}
+			last[0] = x;
+			last[1] = y;
+		}
+		samples.add(new TouchSample(TOUCH_MOVE, id, x, y));
+	}
+
+	/** Reports every tracked pointer going up at its last position, in ascending id order. */
+	private void releaseAllPointers(ArrayList<TouchSample> samples) {
+		for (Map.Entry<Integer, float[]> entry : mPointers.entrySet()) {
+			float[] last = entry.getValue();
+			samples.add(new TouchSample(TOUCH_UP, entry.getKey(), last[0], last[1]));
+		}
+		mPointers.clear();
 	}
 
 	/** The back key goes to the engine on the game thread. */
@@ -321,6 +421,31 @@
 		}
 	}
 
+	/** One touch report for the engine, with the values read on the UI thread. */
+	private static class TouchSample {
+		private final int mType;
+		private final int mId;
+		private final float mX;
+		private final float mY;
+
+		TouchSample(int type, int id, float x, float y) {
+			mType = type;
+			mId = id;
+			mX = x;
+			mY = y;
+		}
+
+		void sendTo(NativeApplication nativeApplication) {
+			if (mType == TOUCH_DOWN) {
+				nativeApplication.onTouchDown(mId, mX, mY);
+			} else if (mType == TOUCH_UP) {
+				nativeApplication.onTouchUp(mId, mX, mY);
+			} else {
+				nativeApplication.onTouchMove(mId, mX, mY);
+			}
+		}
+	}
+
 	/** The soft keyboard's connection to the editable text: typed keys edit it, return submits. */
 	private class GameInputConnection extends BaseInputConnection {
 		GameInputConnection() {
